A `CombinedFlow` of kind 0 cannot continue once its collection has suspended. The continuation resumes it by calling `collect` again with a null collector, but `collect` declares that parameter non-null, so the call fails with a `NullPointerException` before the saved state is looked at. Upstream completion is lost, and an upstream failure never reaches the handler.

Resuming a suspended kind 0 collection with a null collector should work and use the collector it was started with. Starting any collection without a collector must still fail with a `NullPointerException`. The other kinds should behave as they do now.

The problem is in the signature of `collect`. It declares `collector: FlowCollectorFn`, and for a public function Kotlin checks each non-null reference parameter on entry, unless the build turns those assertions off. A null collector therefore throws a `NullPointerException` before the first statement of the body runs, whatever `kind` holds and whatever the continuation carries.

Null is a legitimate argument here, because kind 0 is a resumable state machine that is entered more than once per collection. `FlowCollectContinuation2` holds a `CombinedFlow` and calls `this.flow.collect((Emitter) null, this)` to re-enter it. `CatchContinuation`, the frame type used here, probably resumes in the same way. Passing null makes sense, since the first entry stores the collector in `frame.collector` and branch 1 reads it back from there.

So the state machine is already designed for a null argument on a resume, and only the declared type contradicts it. The fault is easy to miss. If neither the upstream nor the handler suspends, `collect` is entered once with a real collector and everything works. Only an upstream or a handler that really suspends leads to another entry, and there the entry check wins before `frame.label` can select a branch.

Take a kind 0 flow whose upstream suspends once and then finishes without an error. The first call, `collect(c, caller)`, stores `c` in the frame, sets `frame.label` to 1 and returns `COROUTINE_SUSPENDED`. The resume is `collect(null, frame)`. Today it throws a `NullPointerException` at entry. With the nullable parameter it reaches branch 1, takes `c` from `frame.collector`, and can go on to finish the collection normally.

With an upstream that fails after suspending, the consequence is worse. The resume today throws the same `NullPointerException`, so the upstream's `Throwable` never gets to the handler, although catching that failure is the purpose of kind 0. Whoever waits on the collection probably sees the `NullPointerException` in place of the real cause. After the fix, branch 1 restores both `downstream` and `flow`, which are what the handler call needs.

The parameter of `collect` therefore becomes `FlowCollectorFn?`. That alone is too loose, because the other kinds wrap the collector straight away and have no saved copy to fall back on. I let `collect` decide only one thing: kind 0 receives the collector as it came, and every other kind goes to a private `collectForwarding`, which still takes a non-null `FlowCollectorFn` and is called with `collector!!`. The existing branches then keep their code and their types.

Keeping one `when` and writing `collector!!` in each branch would also work, but it would repeat the same assertion five times and hide the rule that only kind 0 can be resumed. Making the continuation pass its stored collector instead is not attractive either. It would leave `collect` rejecting a call that `FlowCollectContinuation2` already makes, and it would move knowledge of the saved state out of the state machine that owns it.

Inside `collectWithHandler`, `var downstream = collector` no longer fits, because the parameter may be null there. I declare `downstream` as a `val` of type `FlowCollectorFn` without an initial value and let the branches set it. The first entry assigns `collector!!`, and branch 1 keeps assigning `frame.collector`. The compiler then verifies that each path which reaches the handler has set it, which is a stronger guarantee than a nullable variable with an assertion at the point of use.

Starting a collection with a null collector remains an error. For kind 1, which is the kind `WhileSubscribedSharing` constructs, `collect(null, caller)` throws a `NullPointerException` today and still does, now from the `!!` in `collect`. For kind 0 the `!!` sits in branch 0, before anything is stored in the frame and before the upstream is called. The one visible difference is the message, because the generated parameter check names the parameter and `!!` does not.

For callers the wider parameter type is compatible. The JVM signature of `collect` does not change, every call that passes a real collector still compiles, and the class is final, so no subclass overrides the method. One point still has to be checked: `collect` overrides a member of `FlowBuffer`, and Kotlin accepts the nullable type only if that interface is written in Java without a non-null annotation, or already declares the parameter nullable. I expect it is plain Java, like the continuation class.

Several comments have to follow the code. The note on the `when` says that kinds 0 to 4 have their own branches, which stops being true once kind 0 is dispatched earlier, so it should speak of kinds 1 to 4. The header should say how kind 0 is resumed and when the collector is required. The comment on branch 1 should explain why the collector comes from the frame, so that nobody tightens the parameter type again.

A test should use an upstream that really suspends, since a synchronous one passes today as well. It should resume once with success and once with a failure, and check that the first ends with `Unit` while the second gives the handler the original `Throwable` and the original collector. A third case should start kinds 0 and 1 with a null collector and expect a `NullPointerException` before the upstream is touched. An ordinary collection of kind 1 should also be covered, to show that the new dispatch still reaches its branch.

@@ -4,8 +4,10 @@
  * are untyped and each branch casts them to the types it needs, so the pair must match the kind.
  * Every branch passes COROUTINE_SUSPENDED through unchanged and turns any other result into Unit.
  * Kind 0 is a hand-built resumable state machine that catches an upstream failure and hands it to
- * a three-argument handler. Kind 2 starts a coroutine over an array of flows inside a scope built
- * from the caller's continuation.
+ * a three-argument handler. It is resumed by calling collect again with its own frame and a null
+ * collector, so for that kind the collector is required only when a collection starts. Every other
+ * kind is entered once per collection and always requires it. Kind 2 starts a coroutine over an
+ * array of flows inside a scope built from the caller's continuation.
  */
 package unnamed
 
@@ -18,17 +20,33 @@
     @JvmField val kind: Byte,
 ) : FlowBuffer {
 
+    // Starts a collection, or resumes a suspended one of kind 0. `collector` is null only on a
+    // resume: `continuation` is then the frame of the suspended collection, which holds the
+    // collector that the collection was started with.
     override fun collect(
+        collector: FlowCollectorFn?,
+        continuation: Continuation<Any?>
+    ): Any? {
+        // Kind 0 finds out for itself whether this is a start or a resume, so it gets the collector
+        // as it came. The other kinds have no saved copy and cannot start without one.
+        if (kind.toInt() == 0) {
+            return collectWithHandler(collector, continuation)
+        }
+        return collectForwarding(collector!!, continuation)
+    }
+
+    // Runs every kind except 0. These kinds keep no resumable state here, so they are never
+    // re-entered and the collector is always present.
+    private fun collectForwarding(
         collector: FlowCollectorFn,
         continuation: Continuation<Any?>
     ): Any? {
         val unit: Any = Unit
         val suspended = COROUTINE_SUSPENDED
-        // Kinds 0 to 4 have their own branches; any other value falls to the chained-collector
-        // branch, which needs `$this_combine` to be another CombinedFlow.
+        // Kind 0 is dispatched in collect and does not get here. Kinds 1 to 4 have their own
+        // branches; any other value falls to the chained-collector branch, which needs
+        // `$this_combine` to be another CombinedFlow.
         return when (kind.toInt()) {
-            0 -> collectWithHandler(collector, continuation)
-
             1 -> {
                 // A new BooleanRef is created on each collect call, so no flag is shared between
                 // separate collections.
@@ -89,13 +107,16 @@
         }
     }
 
+    // `collector` is null when a suspended frame is resumed, so only the first entry may read it.
     private fun collectWithHandler(
-        collector: FlowCollectorFn,
+        collector: FlowCollectorFn?,
         continuation: Continuation<Any?>
     ): Any? {
         val unit: Any = Unit
         val suspended = COROUTINE_SUSPENDED
-        var downstream = collector
+        // Set by the branch that runs: from the parameter on first entry, from the frame when the
+        // upstream has resumed. The other branches return without needing it.
+        val downstream: FlowCollectorFn
         var flow = this
         // A frame with the sign bit set is being resumed; otherwise a new frame wraps the caller.
         val frame: CatchContinuation
@@ -115,17 +136,19 @@
             // so that a resumed frame restores them in branch 1.
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
+                // A collection cannot start without a collector; fail before the upstream is run.
+                downstream = collector!!
                 frame.owner = this
-                frame.collector = collector
+                frame.collector = downstream
                 frame.label = 1
-                outcome = FlowCatchSupport.collectCatching(this.`$this_combine` as FlowBuffer, collector, frame)
+                outcome = FlowCatchSupport.collectCatching(this.`$this_combine` as FlowBuffer, downstream, frame)
                 if (outcome === suspended) {
                     return suspended
                 }
             }
 
             // Resumed after collectCatching suspended: the downstream collector and flow come back
-            // from the frame.
+            // from the frame. The `collector` parameter is null on this path and must not be used.
             1 -> {
                 downstream = frame.collector
                 flow = frame.owner
